In the group list adapter, the view holder is only a bag of fields. `getView` creates an empty holder, fills it from outside, writes every widget through it, and also has to manage the difference between a new row and a recycled one. It reads the group straight from the list as well, because `getItem` only promises an `Object`. The result is one long method mixing several jobs. Please simplify it so that each responsibility sits in one place and `getView` is short to read. What rows display, view recycling and existing callers must stay as they are.

`getView` does four jobs in one body. It picks the group, decides whether a row has to be inflated, looks up the three widgets, and fills those widgets with the avatar, name and description. `ViewHolder` takes part in the last two jobs but contributes nothing except three mutable fields, so every line that touches a widget has to go through `holder.` from outside. Nothing is broken on screen. The weakness is that the knowledge of what a row consists of lies in one place and the use of it in another.

The `holder` variable shows the awkwardness best. It starts as null, is assigned a blank `ViewHolder` in one branch and the tag in the other, and in the first branch it is incomplete until three separate assignments have run. If someone adds a fourth widget, they have to declare a field, remember the lookup inside the null branch and then write the value further down. Forgetting the lookup compiles without complaint and only fails when the row is first filled.

So I give the holder a constructor that takes the row and finds its own widgets, and I make the three fields final. A holder then cannot exist half filled, and the compiler objects if a widget field is declared without being assigned. The filling goes into a `bind` method on the holder that takes an `MGroup`. That leaves `getView` with fetching the group, inflating and tagging a row when `convertView` is null, and handing the group to the tagged holder.

With that shape the else branch is no longer needed. A new row has its holder set as the tag right after inflation, and a recycled row already carries one, so both cases can read the tag and call `bind`. The new row does one extra `getTag`, which is negligible next to inflation, and in return there is a single path to the holder. The comment about inflation and lookups happening only without a recycled view remains true, because the constructor runs only inside that branch.

I considered turning `ViewHolder` into a static nested class, which is a common form for this pattern. Here the avatar URL needs `mCommunityID`, which belongs to the adapter, so a static holder would need it passed in on each bind or stored a second time. The class is already an inner class and its instances live in rows the adapter itself fills, so I keep it that way and read the field directly. Splitting `getView` into private helpers on the adapter would also shorten it, but the holder would remain a passive bag with its contents managed elsewhere.

The other small duplication is that `getView` calls `mGroups.get(position)` even though `getItem` does exactly that. The reason is the declared return type: `Object` would force a cast. Narrowing it to `MGroup` is a legal covariant override and lets `getView` go through `getItem`. Code that stores the result as an `Object` or casts it to `MGroup` still compiles. The one construction I know of, in `MyGroupFragment`, passes a context, token, community ID and list, and that constructor keeps its signature.

Take a recycled row that last showed another group, bound now to a group whose gID is "7", with `mCommunityID` equal to "c1". Today the icon is set to `group_head_def_small`, then `ImageLoader.displayImage` is asked for the URL built from "c1", "7" and "1", then name and description are set through `filterNull`. Afterwards `bind` performs the same calls with the same arguments in the same order. With a gID of "" both forms set the default head, skip the loader and still set the two texts. The default has to come first in either case, otherwise a reused row could keep the previous avatar, so the comments explaining that move along with the code.

I also keep the order of failures. The group is fetched before any inflation, so a position outside the list still throws before a row is created. The one thing that disappears is the holder's implicit constructor without arguments. The class is package-private and probably nobody else in the package creates one, but a quick search should confirm that. The description at the top of the file gets a sentence saying that the holder looks up its views and binds a group, since that is the new division of work.

A test worth having would call `getView` with a null `convertView`, then pass the returned view back in for a second group with an empty gID. It should pin down that the same view instance and the same tag come back, that name and description belong to the second group, and that the icon is the default head. A further check that `getItem` returns the very element held in the list covers the narrowed return type.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as rows with an avatar, name and description, reusing recycled row views through a
- * ViewHolder kept as the view's tag. Each bind first sets a default small group head. It then asks
+ * ViewHolder kept as the view's tag. The holder looks up its own views and binds a group to them.
+ * Each bind first sets a default small group head. It then asks
  * ImageLoader to load the avatar from a URL built from the community ID and group ID.
  */
 package com.cydetia.view.contact.adapter;
@@ -28,9 +29,30 @@
 	private String mCommunityID;
 	
 	class ViewHolder {
-		ImageView adapter_group_icon;
-		TextView adapter_group_name;
-		TextView adapter_group_desc;
+		final ImageView adapter_group_icon;
+		final TextView adapter_group_name;
+		final TextView adapter_group_desc;
+
+		ViewHolder(View row) {
+			adapter_group_icon = (ImageView) row.findViewById(R.id.group_icon);
+			adapter_group_name = (TextView) row.findViewById(R.id.group_name);
+			adapter_group_desc = (TextView) row.findViewById(R.id.group_desc);
+		}
+
+		void bind(MGroup group) {
+			// Resetting to the default image on every bind keeps a recycled row from showing the
+			// previous group's avatar while the new one loads. The default also stays when gID is
+			// empty.
+			adapter_group_icon.setImageResource(R.drawable.group_head_def_small);
+			if (!StringUtil.isEmpty(group.getgID())) {
+				// The URL is built from mCommunityID, the row's gID and "1", and loading starts
+				// only for a non-empty gID.
+				ImageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mCommunityID, group.getgID(), "1"),
+						adapter_group_icon);
+			}
+			adapter_group_name.setText(StringUtil.filterNull(group.getgName()));
+			adapter_group_desc.setText(StringUtil.filterNull(group.getDesc()));
+		}
 	}
 
 	public GroupListAdapter(Context context,String accessToken, String communityID,List<MGroup> groups) {
@@ -46,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MGroup getItem(int position) {
 		return mGroups.get(position);
 	}
 
@@ -57,32 +79,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MGroup group = mGroups.get(position);
-		ViewHolder holder = null;
+		MGroup group = getItem(position);
 		// Inflation and view lookups happen only when no recycled view is given; the tagged holder
 		// lets later binds skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.adapter_list_group, null);
-			holder.adapter_group_icon = (ImageView) convertView.findViewById(R.id.group_icon);
-			holder.adapter_group_name = (TextView) convertView.findViewById(R.id.group_name);
-			holder.adapter_group_desc = (TextView) convertView.findViewById(R.id.group_desc);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Resetting to the default image on every bind keeps a recycled row from showing the
-		// previous group's avatar while the new one loads. The default also stays when gID is
-		// empty.
-		holder.adapter_group_icon.setImageResource(R.drawable.group_head_def_small);
-		if (!StringUtil.isEmpty(group.getgID())) {
-			// The URL is built from mCommunityID, the row's gID and "1", and loading starts only
-			// for a non-empty gID.
-			ImageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mCommunityID, group.getgID(), "1"),
-					holder.adapter_group_icon);
-		}
-		holder.adapter_group_name.setText(StringUtil.filterNull(group.getgName()));
-		holder.adapter_group_desc.setText(StringUtil.filterNull(group.getDesc()));
+		((ViewHolder) convertView.getTag()).bind(group);
 		return convertView;
 	}
 }
